When a save fails, the ERROR broadcast only says that it failed. A receiver cannot tell whether no cache map was registered under the file name or whether writing the file threw. ERROR broadcasts should carry a short human-readable reason that callers can show or record.

Today `onHandleIntent` starts with `result` set to the ERROR action. If the service was already destroyed, it switches to CANCELLED. If `AudioCacheService.getCacheMap(fileName)` returned a map, it tries `map.save(this, fileName)` and switches to SAVED on success. Two different failures end in the same ERROR broadcast with only the FILENAME extra: the map lookup returning null, and the `IOException` being caught. The catch block even says "reported as ERROR" and drops the exception. A receiver in the app, most likely `AudioCacheService`, which starts this saver, cannot explain to the user what went wrong.

I want the reason carried in the broadcast itself, as a string extra under the file's existing prefix, "com.dorvavex.umarsanyi.extra.ERROR_MESSAGE". One option is a separate action per failure, but that would add actions existing receivers do not filter for, and they would stop seeing those failures as ERROR. An extra leaves the action set unchanged: SAVED, CANCELLED and ERROR stay exactly as they are, and receivers that ignore the extra behave as before. The file spells intent keys as literals inline, so I do the same rather than introducing a constant.

To tell the cases apart, I split `else if (map != null)` into an explicit `map == null` branch and an `else` that does the save. The null branch sets "No audio cache map registered for " plus the file name. The catch sets the exception message, falling back to `e.toString()` when the message is null so the extra is never a null reason. The extra is only put when a message exists. SAVED and CANCELLED broadcasts therefore look exactly as they do now, and `getStringExtra` returns null for them. The class comment gains a sentence about the new extra.

Example: with fileName "voices" and no map registered, today the broadcast is ERROR with FILENAME "voices" and nothing else. With the change, it also carries ERROR_MESSAGE "No audio cache map registered for voices". If the save throws an IOException "No space left on device", ERROR carries that text. A test should pin down both messages, and check that SAVED and CANCELLED carry no ERROR_MESSAGE.

@@ -11,7 +11,8 @@
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the app's private file of
- * that name, then broadcasts SAVED, CANCELLED (the service went away first) or ERROR.
+ * that name, then broadcasts SAVED, CANCELLED (the service went away first) or ERROR. An ERROR
+ * broadcast also carries ERROR_MESSAGE, a short description of why the save failed.
  */
 public class AudioCacheSaver extends IntentService {
     private volatile boolean destroyed;
@@ -41,19 +42,26 @@
         String fileName = intent.getStringExtra("com.dorvavex.umarsanyi.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = "com.dorvavex.umarsanyi.AudioCacheSaver.broadcast.ERROR";
+        String errorMessage = null;
         if (destroyed) {
             result = "com.dorvavex.umarsanyi.AudioCacheSaver.broadcast.CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            errorMessage = "No audio cache map registered for " + fileName;
+        } else {
             try {
                 map.save(this, fileName);
                 result = "com.dorvavex.umarsanyi.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR, with the reason
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             }
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.dorvavex.umarsanyi.extra.FILENAME", fileName);
+        if (errorMessage != null) {
+            broadcast.putExtra("com.dorvavex.umarsanyi.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
